The Hebrew audit messages read wrongly once real names are filled in. Paths, sandbox names and descriptions are mostly Latin text inside right-to-left sentences, so a leading slash, closing quote or bracket jumps to the wrong side, and sentences that open with the word "sandbox" can be laid out left to right as a whole. Audit records must be unambiguous, so every object name, layer, sandbox name and description should display intact and each sentence should run right to left. Wording, keys and placeholder numbers stay the same; only invisible direction characters in the text may differ.

These messages are Hebrew sentences with numbered placeholders, and the values that go into the placeholders are mostly Latin: paths of metadata objects and documents, layer names, sandbox names. When a viewer lays out mixed text it follows the Unicode bidirectional algorithm, and punctuation on the border between a Latin run and a Hebrew run takes the direction of the paragraph, not of the name it belongs to. In most of these messages nothing tells the algorithm where an inserted value begins and ends.

Take UPDATE_MO_DESCR with {0} set to /pages/Home.xml. Today the formatted text puts the bare path between two Hebrew words. The leading slash sits between a Hebrew word and a Latin letter, so it resolves to right-to-left and is drawn to the right of the rest. The reader sees something that looks like pages/Home.xml/, a path with a trailing slash and no leading one. The characters in the string are correct, but an audit line that shows a different path is misleading.

The quoted sandbox names have a similar fault. With {0} as 12 and {1} as hrPatch, IMPORT_IN_SANDBOX_DESCR ends in sandbox "hrPatch". The opening quote stands between two Latin words and joins their left-to-right run, while the closing quote is followed only by a full stop and falls back to the paragraph direction. On screen the opening quote lands just left of hrPatch and the closing one left of the word sandbox, so the quotes no longer enclose the name.

A second cause affects the sandbox lifecycle messages. CREATE_L_SB_DESCR, CREATE_SB_DESCR, APPLY_SB_DESCR, APPLY_L_SB_DESCR and DESTROY_SB_DESCR all begin with the Latin word sandbox. A viewer that picks the paragraph direction from the first strong character therefore chooses left to right for the whole Hebrew sentence. Four of the five do carry a right-to-left mark, U+200F, but it comes after the word sandbox, which is too late to influence that choice, and APPLY_SB_DESCR has none at all. The marks are not even in the same spot: in some messages they stand before the space, in others after it.

For the first cause I want each value wrapped in a first strong isolate, U+2068, and closed with a pop directional isolate, U+2069. Inside the pair the value is laid out on its own, with a direction taken from its own first strong letter, and the surrounding sentence treats the whole thing as one neutral object. /pages/Home.xml then starts with a Latin letter after its slash, resolves to left to right, and keeps the slash at its left edge. In the import message the two quotes become neighbours of that neutral object and both follow the paragraph, so they enclose hrPatch as intended.

The simpler option the table already suggests is to sprinkle more U+200F or U+200E marks. That works for paths, which are nearly always Latin, but it forces one direction on values that can be either. The {1} in CREATE_L_SB_DESCR and APPLY_L_SB_DESCR is a free description that a Hebrew-speaking user may well write in Hebrew, and a sandbox name could also be Hebrew. The isolate decides per value, which a fixed mark cannot do. Older embedding controls share that weakness and also let the value influence the text around it.

I also consider wrapping the placeholders in code when the table is handed out, and decide against it. The customization messages need different treatment from the rest, and a rewriting step would hide from a translator what the message really contains. Writing the characters into the values, as escapes just like the existing \u200f, keeps them visible in the source, and the table stays a plain list of strings.

The customization messages are the case where mechanical wrapping goes wrong. CUST_MO_DESCR and its relatives print the layer as {1}/{2}. If each half had its own isolate, the slash between them would be neutral in a right-to-left sentence and site/acme would be drawn as acme/site, which is worse than today. So the pair gets a single isolate around {1}/{2}, and the order follows the layer name. With site and a Hebrew value, the two parts now also stay in left-to-right order, where the present text flips them.

For the second cause, the five messages that open with sandbox get U+200F as their very first character. That is a strong right-to-left character, so the paragraph direction comes out right to left before the Latin word is reached. The marks that now follow sandbox become redundant, because the isolated name is neutral and already separates the Latin word from what follows, so I drop them. FINALIZE_SB_DESCR and UNDOAPPLY_SB_DESCR begin with a Hebrew word and need only the isolate.

For CREATE_L_SB_DESCR with hrPatch and the description Fix order page (draft), the present text starts with sandbox, so such a viewer lays the sentence out left to right. If the viewer is told to use right to left instead, the closing bracket of the description keeps its place only where the viewer resolves brackets in pairs, since only a full stop follows it. With the new text the sentence is right to left in both viewers, and the bracket stays inside the description's own isolate.

The document counts in the bulk messages do not need isolating. A plain number is not a strong character, so it neither sets the paragraph direction nor pulls Hebrew words along, and the first strong character in those sentences is still Hebrew. I leave {0} as it is in the three bulk messages inside a sandbox and isolate only the quoted {1}. SANDBOX_NAME is a fragment with a quoted name, so it needs the same care, and its isolate closes within the fragment, so it cannot leak into whatever text it is joined to.

A few limits are worth stating. A description that contains a paragraph break ends the isolate at the break, and the closing character is then ignored, which is harmless. A viewer that predates isolates will probably ignore them and show more or less what it shows now. An output in a legacy Hebrew code page could probably not represent U+2068 and U+2069 at all; whether any audit log is written that way still has to be checked. A search for a name alone still matches, but a search for a name together with the neighbouring words must allow for the invisible characters.

For callers the contract holds: the keys are the same, every message keeps the same placeholder numbers, and the visible words are unchanged. The extra characters are ordinary literal text to MessageFormat, with no meaning in a pattern. MessageBundlesTest refers to this bundle by its name string, alongside other languages. It probably compares keys or placeholders across bundles, and neither of those moves.

A test worth having formats each description with a path, a quoted sandbox name and a mixed layer, and checks that every U+2068 is matched by a U+2069 after it. It should pin that {1}/{2} sits in one isolate and that the five messages opening with sandbox start with U+200F. Checking the strings is more dependable than checking drawn output, since java.text.Bidi support for isolates probably depends on the Java release. A short comment in the table should tell the next translator the same rules, because the escapes look like noise without it.

@@ -27,43 +27,48 @@
     { "CUST_MO_OPER", "התאם אישית אובייקט מטאדטה" },
     { "DELETE_MO_CUST_OPER", "מחק קסטומיזציה" },
     // Operation detail message descriptions:
-    { "CREATE_MO_DESCR", "אובייקט המטאדטה {0} נוצר." },
-    { "RENAME_MO_DESCR", "שם של אובייקט המטאדטה שונה מ-{0} ל-{1}." },
-    { "UPDATE_MO_DESCR", "אובייקט המטאדטה {0} עודכן." },
-    { "DELETE_MO_DESCR", "אובייקט המטאדטה {0} נמחק." },
-    { "DELETE_MO_CUST_DESCR", "אובייקט המטאדטה {0} נמחק ביחד עם כל ההתאמות האישיות המשויכות." },
-    { "CUST_MO_DESCR", "אובייקט המטאדטה {0} הותאם אישית בשכבה {1}/{2}." },
-    { "DELETE_CUST_DESCR", "התאמה אישית של אובייקט המטאדטה {0} נמחקה בשכבה {1}/{2}." },
+    // Names, paths and free text are mostly Latin, while the sentences run right to left. Each
+    // such placeholder therefore stands between U+2068 (first strong isolate) and U+2069 (pop
+    // directional isolate), so that its punctuation stays in place whatever its direction.
+    // A layer, {1}/{2}, shares one isolate: two separate ones would swap its parts on display.
+    // Document counts need no isolate.
+    { "CREATE_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 נוצר." },
+    { "RENAME_MO_DESCR", "שם של אובייקט המטאדטה שונה מ-\u2068{0}\u2069 ל-\u2068{1}\u2069." },
+    { "UPDATE_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 עודכן." },
+    { "DELETE_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 נמחק." },
+    { "DELETE_MO_CUST_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 נמחק ביחד עם כל ההתאמות האישיות המשויכות." },
+    { "CUST_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 הותאם אישית בשכבה \u2068{1}/{2}\u2069." },
+    { "DELETE_CUST_DESCR", "התאמה אישית של אובייקט המטאדטה \u2068{0}\u2069 נמחקה בשכבה \u2068{1}/{2}\u2069." },
     // SO operation detail message descriptions:
-    { "CREATE_SO_DESCR", "אובייקט הזרימה {0} נוצר." },
-    { "UPDATE_SO_DESCR", "אובייקט הזרימה {0} עודכן." },
-    { "DELETE_SO_DESCR", "אובייקט הזרימה {0} נמחק." },
+    { "CREATE_SO_DESCR", "אובייקט הזרימה \u2068{0}\u2069 נוצר." },
+    { "UPDATE_SO_DESCR", "אובייקט הזרימה \u2068{0}\u2069 עודכן." },
+    { "DELETE_SO_DESCR", "אובייקט הזרימה \u2068{0}\u2069 נמחק." },
     // Operation detail message descriptions (on Oracle MDS Sandboxes):
-    { "CREATE_SANDBOX_MO_DESCR", "אובייקט המטאדטה {0} נוצר ב-sandbox {1}." },
-    { "RENAME_SANDBOX_MO_DESCR", "שם של אובייקט המטאדטה שונה מ-{0} ל-{1} ב-sandbox {2}." },
-    { "UPDATE_SANDBOX_MO_DESCR", "אובייקט המטאדטה {0} עודכן ב-sandbox {1}." },
-    { "DELETE_SANDBOX_MO_DESCR", "אובייקט המטאדטה {0} נמחק ב-sandbox {1}." },
-    { "DELETE_SANDBOX_MO_CUST_DESCR", "אובייקט המטאדטה {0} נמחק ביחד עם כל ההתאמות האישיות המשויכות ב-sandbox {1}." },
-    { "CUST_SANDBOX_MO_DESCR", "אובייקט המטאדטה {0} הותאם אישית בשכבה {1}/{2} ב-sandbox {3}." },
-    { "DELETE_SANDBOX_CUST_DESCR", "התאמה אישית של אובייקט המטאדטה {0} נמחקה בשכבה {1}/{2} ב-sandbox {3}." },
+    { "CREATE_SANDBOX_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 נוצר ב-sandbox \u2068{1}\u2069." },
+    { "RENAME_SANDBOX_MO_DESCR", "שם של אובייקט המטאדטה שונה מ-\u2068{0}\u2069 ל-\u2068{1}\u2069 ב-sandbox \u2068{2}\u2069." },
+    { "UPDATE_SANDBOX_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 עודכן ב-sandbox \u2068{1}\u2069." },
+    { "DELETE_SANDBOX_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 נמחק ב-sandbox \u2068{1}\u2069." },
+    { "DELETE_SANDBOX_MO_CUST_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 נמחק ביחד עם כל ההתאמות האישיות המשויכות ב-sandbox \u2068{1}\u2069." },
+    { "CUST_SANDBOX_MO_DESCR", "אובייקט המטאדטה \u2068{0}\u2069 הותאם אישית בשכבה \u2068{1}/{2}\u2069 ב-sandbox \u2068{3}\u2069." },
+    { "DELETE_SANDBOX_CUST_DESCR", "התאמה אישית של אובייקט המטאדטה \u2068{0}\u2069 נמחקה בשכבה \u2068{1}/{2}\u2069 ב-sandbox \u2068{3}\u2069." },
     // SO operation detail message descriptions (on Oracle MDS Sandboxes):
-    { "CREATE_SANDBOX_SO_DESCR", "אובייקט הזרימה {0} נוצר ב-sandbox {1}." },
-    { "UPDATE_SANDBOX_SO_DESCR", "אובייקט הזרימה {0} עודכן ב-sandbox {1}." },
-    { "DELETE_SANDBOX_SO_DESCR", "אובייקט הזרימה {0} נמחק ב-sandbox {1}." },
+    { "CREATE_SANDBOX_SO_DESCR", "אובייקט הזרימה \u2068{0}\u2069 נוצר ב-sandbox \u2068{1}\u2069." },
+    { "UPDATE_SANDBOX_SO_DESCR", "אובייקט הזרימה \u2068{0}\u2069 עודכן ב-sandbox \u2068{1}\u2069." },
+    { "DELETE_SANDBOX_SO_DESCR", "אובייקט הזרימה \u2068{0}\u2069 נמחק ב-sandbox \u2068{1}\u2069." },
     // documents operations descriptions:
-    { "CREATE_DOC_DESCR", "מסמך המטאדטה {0} נוצר." },
-    { "RENAME_DOC_DESCR", "שם מסמך המטאדטה שונה מ-{0} ל-{1}." },
-    { "UPDATE_DOC_DESCR", "מסמך המטאדטה {0} עודכן." },
-    { "DELETE_DOC_DESCR", "מסמך המטאדטה {0} נמחק." },
-    { "CU_CUSTDOC_DESCR", "מסמך ההתאמה האישית {0} עודכן." },
-    { "DELETE_CUST_DOC_DESCR", "מסמך ההתאמה האישית {0} נמחק." },
+    { "CREATE_DOC_DESCR", "מסמך המטאדטה \u2068{0}\u2069 נוצר." },
+    { "RENAME_DOC_DESCR", "שם מסמך המטאדטה שונה מ-\u2068{0}\u2069 ל-\u2068{1}\u2069." },
+    { "UPDATE_DOC_DESCR", "מסמך המטאדטה \u2068{0}\u2069 עודכן." },
+    { "DELETE_DOC_DESCR", "מסמך המטאדטה \u2068{0}\u2069 נמחק." },
+    { "CU_CUSTDOC_DESCR", "מסמך ההתאמה האישית \u2068{0}\u2069 עודכן." },
+    { "DELETE_CUST_DOC_DESCR", "מסמך ההתאמה האישית \u2068{0}\u2069 נמחק." },
     // Document operation detail message descriptions (on Oracle MDS Sandboxes):
-    { "CREATE_SANDBOX_DOC_DESCR", "מסמך המטאדטה {0} נוצר ב-sandbox {1}." },
-    { "RENAME_SANDBOX_DOC_DESCR", "שם של מסמך המטאדטה שונה מ-{0} ל-{1} ב-sandbox {2}." },
-    { "UPDATE_SANDBOX_DOC_DESCR", "מסמך המטאדטה {0} עודכן ב-sandbox {1}." },
-    { "DELETE_SANDBOX_DOC_DESCR", "מסמך המטאדטה {0} נמחק ב-sandbox {1}." },
-    { "CU_SANDBOX_CUSTDOC_DESCR", "מסמך ההתאמה האישית {0} עודכן ב-sandbox {1}." },
-    { "DELETE_SANDBOX_CUST_DOC_DESCR", "מסמך ההתאמה האישית {0} נמחק ב-sandbox {1}." },
+    { "CREATE_SANDBOX_DOC_DESCR", "מסמך המטאדטה \u2068{0}\u2069 נוצר ב-sandbox \u2068{1}\u2069." },
+    { "RENAME_SANDBOX_DOC_DESCR", "שם של מסמך המטאדטה שונה מ-\u2068{0}\u2069 ל-\u2068{1}\u2069 ב-sandbox \u2068{2}\u2069." },
+    { "UPDATE_SANDBOX_DOC_DESCR", "מסמך המטאדטה \u2068{0}\u2069 עודכן ב-sandbox \u2068{1}\u2069." },
+    { "DELETE_SANDBOX_DOC_DESCR", "מסמך המטאדטה \u2068{0}\u2069 נמחק ב-sandbox \u2068{1}\u2069." },
+    { "CU_SANDBOX_CUSTDOC_DESCR", "מסמך ההתאמה האישית \u2068{0}\u2069 עודכן ב-sandbox \u2068{1}\u2069." },
+    { "DELETE_SANDBOX_CUST_DOC_DESCR", "מסמך ההתאמה האישית \u2068{0}\u2069 נמחק ב-sandbox \u2068{1}\u2069." },
     // Oracle MDS Sandbox(es) operation descriptions:
     { "CREATE_SB_OPER", "צור Sandbox" },
     { "APPLY_SB_OPER", "פרסם Sandbox לקו הראשי" },
@@ -71,13 +76,16 @@
     { "UNDOAPPLY_SB_OPER", "בטל פרסום Sandbox" },
     { "DESTROY_SB_OPER", "השמד את Sandbox" },
     // Oracle MDS Sandbox operation detail message descriptions:
-    { "CREATE_L_SB_DESCR", "sandbox \u200f{0} נוצר עם התיאור הבא: {1}." },
-    { "CREATE_SB_DESCR", "sandbox\u200f {0} נוצר." },
-    { "APPLY_SB_DESCR", "sandbox {0} פורסם לקו הראשי." },
-    { "APPLY_L_SB_DESCR", "sandbox \u200f{0} פורסם עם התיאור הבא לקו הראשי: {1}." },
-    { "FINALIZE_SB_DESCR", "הפרסום לקו הראשי של sandbox {0} הושלם." },
-    { "UNDOAPPLY_SB_DESCR", "הפרסום לקו הראשי של sandbox {0} בוטל." },
-    { "DESTROY_SB_DESCR", "sandbox\u200f {0} הושמד." },
+    // A sentence that opens with the Latin word "sandbox" starts with U+200F (right-to-left mark).
+    // Viewers that take the direction from the first strong character would otherwise lay out the
+    // whole sentence left to right.
+    { "CREATE_L_SB_DESCR", "\u200fsandbox \u2068{0}\u2069 נוצר עם התיאור הבא: \u2068{1}\u2069." },
+    { "CREATE_SB_DESCR", "\u200fsandbox \u2068{0}\u2069 נוצר." },
+    { "APPLY_SB_DESCR", "\u200fsandbox \u2068{0}\u2069 פורסם לקו הראשי." },
+    { "APPLY_L_SB_DESCR", "\u200fsandbox \u2068{0}\u2069 פורסם עם התיאור הבא לקו הראשי: \u2068{1}\u2069." },
+    { "FINALIZE_SB_DESCR", "הפרסום לקו הראשי של sandbox \u2068{0}\u2069 הושלם." },
+    { "UNDOAPPLY_SB_DESCR", "הפרסום לקו הראשי של sandbox \u2068{0}\u2069 בוטל." },
+    { "DESTROY_SB_DESCR", "\u200fsandbox \u2068{0}\u2069 הושמד." },
     // Import operation
     { "IMPORT_OPER", "יבא מטאדטה" },
     // Transfer operation
@@ -91,13 +99,13 @@
     // Delete operation detail message descriptions
     { "DELETE_DESCR", "{0} מסמכי מטאדטה נמחקו." },
     // Import operation detail message descriptions (in a sandbox)
-    { "IMPORT_IN_SANDBOX_DESCR", "{0} מסמכי מטאדטה יובאו ב-sandbox \"{1}\"." },
+    { "IMPORT_IN_SANDBOX_DESCR", "{0} מסמכי מטאדטה יובאו ב-sandbox \"\u2068{1}\u2069\"." },
     // Transfer operation detail message descriptions (in a sandbox)
-    { "TRANSFER_IN_SANDBOX_DESCR", "{0} מסמכי מטאדטה הועברו ב-sandbox \"{1}\"." },
+    { "TRANSFER_IN_SANDBOX_DESCR", "{0} מסמכי מטאדטה הועברו ב-sandbox \"\u2068{1}\u2069\"." },
     // Delete operation detail message descriptions (in a sandbox)
-    { "DELETE_IN_SANDBOX_DESCR", "{0} מסמכי מטאדטה נמחקו ב-sandbox \"{1}\"." },
-
-    { "SANDBOX_NAME", "ב-Sandbox \"{0}\"" }
+    { "DELETE_IN_SANDBOX_DESCR", "{0} מסמכי מטאדטה נמחקו ב-sandbox \"\u2068{1}\u2069\"." },
+
+    { "SANDBOX_NAME", "ב-Sandbox \"\u2068{0}\u2069\"" }
 
   };
 
